Binding a topic reply and binding a quoted reply repeat the same steps by hand. Each looks its child views up by tag, then assigns and tags every view a second time after inflating. Both spell out the same show-or-hide image loading and emoji text handling, and the two topic floors repeat their click setup. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should exist once, while rows look, reuse their views and respond to clicks exactly as they do today.

Both reply binders follow the same scheme. They look up child views in the container by string tag, and if one they need is missing they call `removeAllViews`, inflate their own layout and tag its views, so that the next bind on the same holder finds them. The scheme is sound, but it is written out in full in both places, and I want each step of it to exist once.

The most awkward part is how the view variables get their values. In `bindTopicReply` six `var` locals are filled by `findViewWithTag`, and the inflation block then assigns all six again from the binding and tags each one through the variable. Adding a view to that layout means a lookup, a reassignment and a tag, and nothing complains if one of the three is forgotten. `bindReplay` does the same with two views.

I can remove the second assignment by changing the order. First I ask whether the required tags are present, and if they are not, I inflate and only set tags. After that I look the views up, once, in a single place that serves both the reused and the freshly inflated case. The locals become `val`, and a fresh layout is read in the same way as a reused one.

This relies on the inflated views being inside the container when the lookup runs. The topic layout is inflated with `true` for attaching to the parent. The quoted layout uses the two-argument `inflate`, which view binding generates for layouts with a merge root, and those always attach to the parent. So in both cases the tagged views are descendants of the container by the time `findViewWithTag` is called.

The presence check becomes `hasTaggedViews`, which takes the container and the tags and is true only if every tag is found. For the topic layout I pass the same four tags that the present condition tests: `firstFloorContent`, `secondReplyRoot`, `secondFloorImage` and `secondFloorContent`. The first floor's root and the arrow icon are not part of today's condition. They are tagged together with the others, so leaving them out keeps the decision to inflate exactly as it is.

An alternative would be a small holder object stored on the container, which would avoid tag lookups altogether. I decide against it because both layouts share one container, so the holder would also have to record which layout it belongs to. The string tags already answer that question, and replacing them would be a redesign rather than a removal of repetition.

The image handling is the second repeated step. Both binders hide the image view when there is no address, and otherwise show it and hand the address to Glide. `bindReplyImage` does this once. It takes the decision as a Boolean, because the two callers do not test for absence in the same way: the topic reply uses `TextUtils.isEmpty` and the quoted reply uses `AppUtils2.isBlank`.

That difference matters for an address that is a single space. As `ext2Img`, it is not empty, so today the view becomes `VISIBLE` and Glide is asked to load it. As `replayImgIcon`, it is probably blank to `AppUtils2.isBlank`, so the icon is `GONE` and nothing is loaded. With the Boolean computed by each caller, both results stay as they are. If the shared function picked one of the two tests, one kind of row would change without anyone asking for it.

A topic reply with a second floor, an `ext2Img` of "p.png" and `isClickable` false is the other case I want to keep. At present the image view is made visible, Glide starts the load, and then the non-clickable branch sets the view to `GONE` and shows `ext2Desc` alone. Afterwards `bindReplyImage` does the first two steps and the same branch still hides the view. Skipping the load for non-clickable replies is tempting, but it would alter what the method does, so I leave it.

The two present image branches also contain `?: return` on the view passed to Glide, which in `bindTopicReply` would skip the click setup. Once the lookup follows the tagging, a missing image view is not a state that either binder can reach, so the shared function takes a non-null `ImageView` and the early return disappears. The same reasoning lets the text helper take a non-null `TextView`.

The emoji text is a smaller repetition: three places in `bindTopicReply` and one in `bindReplay` wrap a string in `SpannableString`, pass it to `EmojiReplaceUtil.replaceEmoji` and assign the result. `setEmojiText` covers all four. The placeholder for an image reply and the recalled-message text keep their plain assignments, because they do not go through emoji replacement today.

The click setup has an ordering rule that deserves a single home. Setting a listener makes a view clickable again, so `setClickable(isClickable)` must come afterwards, and today the code keeps that order by hand for two floors. `bindFloorClick` sets the listener and then the flag for one view, and the comment moves there with it. The callback still receives `bean.extUrl` with 1 for the first floor and 2 for the second, and the address is still read at the time of the click, because it stays inside the lambda.

The signatures of `bindTopicReply` and `bindReplay` do not change, and all the new functions are private. `CommunityViewHolder` passes `true` for `isClickable` and `TextViewHolder` passes its item view's context, and both calls keep compiling and get the same result. One thing still has to be checked in the layout resources: neither layout should carry a tag of its own equal to one of these strings, because `findViewWithTag` returns the first match. That condition already applies to every reused row, so it is probably met.

A test should bind one container first with a quoted reply, then with a topic reply, then with a quoted reply again, and check that each switch replaces the children, while a repeated bind of the same kind keeps the same view instances. It should also pin down that both floors are not clickable and the arrow is `GONE` when `isClickable` is false, and that a click on the second floor reports 2 when it is true. Finally, a quoted reply without an icon should leave the icon `GONE` even if the previous bind had shown one.

@@ -195,6 +195,40 @@
         tvText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
     }
 
+    /**
+     * True when every tag is found inside container. False means the container is empty or holds
+     * the other reply layout, so the caller has to inflate and tag its own.
+     */
+    private fun hasTaggedViews(container: View, vararg tags: String): Boolean {
+        return tags.all { container.findViewWithTag<View>(it) != null }
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if(isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the image view and loads imageUrl, or only hides the view. The caller decides
+     * hasImage, because the two reply kinds test for a missing image differently.
+     */
+    private fun bindReplyImage(context: Context, imageView: ImageView, imageUrl: String?, hasImage: Boolean) {
+        setShown(imageView, hasImage)
+        if(hasImage) {
+            Glide.with(context).load(imageUrl).into(imageView)
+        }
+    }
+
+    private fun setEmojiText(textView: TextView, text: CharSequence?) {
+        textView.text = EmojiReplaceUtil.replaceEmoji(SpannableString(text))
+    }
+
+    private fun bindFloorClick(floorView: View, isClickable: Boolean, onClick: () -> Unit) {
+        floorView.setOnClickListener { onClick() }
+        // This has to come after setOnClickListener, because setting a listener makes the view
+        // clickable again.
+        floorView.setClickable(isClickable)
+    }
+
     fun bindTopicReply(context: Context, bean: TopicReplyBean, isClickable: Boolean, vh: MessageBaseViewHolder<*>, callback: StringIntListener) {
 
         // Any exception is printed and the bind stops where it was, leaving later views untouched.
@@ -205,43 +239,32 @@
             // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
             BaseExpandFun.setWidth(container, -1)
 
-            var firstReplyRootLayout = container.findViewWithTag<LinearLayout>(firstReplyRoot)
-            var firstFloorMsg = container.findViewWithTag<TextView>(firstFloorContent)
-            var secondReplyRootLayout = container.findViewWithTag<LinearLayout>(secondReplyRoot)
-            var secondFloorImageView = container.findViewWithTag<RoundImageView>(secondFloorImage)
-            var secondFloorMsg = container.findViewWithTag<TextView>(secondFloorContent)
-            var goToTopicIconView = container.findViewWithTag<ImageView>(goToTopicIcon)
-
             // The container may hold the quoted-reply layout from bindReplay, so it is cleared
             // before the topic layout is inflated, attached and tagged.
-            if(firstFloorMsg == null || secondReplyRootLayout == null || secondFloorImageView == null || secondFloorMsg == null ) {
+            if(!hasTaggedViews(container, firstFloorContent, secondReplyRoot, secondFloorImage, secondFloorContent)) {
                 container.removeAllViews()
                 LayoutTopicReplayItemBinding.inflate(
                     LayoutInflater.from(context),
                     container,
                     true
                 ).let {
-                    firstReplyRootLayout = it.firstReplyRoot
-                    firstReplyRootLayout?.tag = firstReplyRoot
-
-                    firstFloorMsg = it.firstFloorContent
-                    firstFloorMsg?.tag = firstFloorContent
-
-                    secondReplyRootLayout = it.secondReplyRoot
-                    secondReplyRootLayout?.tag = secondReplyRoot
-
-                    secondFloorImageView = it.secondFloorImage
-                    secondFloorImageView?.tag = secondFloorImage
-
-                    secondFloorMsg = it.secondFloorContent
-                    secondFloorMsg?.tag = secondFloorContent
-
-                    goToTopicIconView = it.goToTopicIcon
-                    goToTopicIconView?.tag = goToTopicIcon
-                }
-            }
-
-            firstFloorMsg?.text = EmojiReplaceUtil.replaceEmoji(SpannableString(bean.extDesc))
+                    it.firstReplyRoot.tag = firstReplyRoot
+                    it.firstFloorContent.tag = firstFloorContent
+                    it.secondReplyRoot.tag = secondReplyRoot
+                    it.secondFloorImage.tag = secondFloorImage
+                    it.secondFloorContent.tag = secondFloorContent
+                    it.goToTopicIcon.tag = goToTopicIcon
+                }
+            }
+
+            val firstReplyRootLayout = container.findViewWithTag<LinearLayout>(firstReplyRoot)
+            val firstFloorMsg = container.findViewWithTag<TextView>(firstFloorContent)
+            val secondReplyRootLayout = container.findViewWithTag<LinearLayout>(secondReplyRoot)
+            val secondFloorImageView = container.findViewWithTag<RoundImageView>(secondFloorImage)
+            val secondFloorMsg = container.findViewWithTag<TextView>(secondFloorContent)
+            val goToTopicIconView = container.findViewWithTag<ImageView>(goToTopicIcon)
+
+            setEmojiText(firstFloorMsg, bean.extDesc)
 
             // With no second floor, that row is hidden and the first floor is dark; otherwise the
             // first floor turns grey and the second floor shows.
@@ -252,41 +275,24 @@
                 firstFloorMsg?.setTextColor(ResExpFun.getColorById(com.welvezo.youxiaofuqt.R.color.color_FF8A8A8F))
                 secondReplyRootLayout?.visibility = View.VISIBLE
 
-                if(TextUtils.isEmpty(bean.ext2Img)) {
-                    secondFloorImageView?.visibility = View.GONE
-                } else{
-                    secondFloorImageView?.visibility = View.VISIBLE
-                    // If the image view is null this returns from the whole method, so the click
-                    // listeners below are not set.
-                    Glide.with(context).load(bean.ext2Img).into(secondFloorImageView ?: return)
-                }
+                bindReplyImage(context, secondFloorImageView, bean.ext2Img, !TextUtils.isEmpty(bean.ext2Img))
 
                 // A clickable reply shows "nickname：description"; a non-clickable one hides the
                 // image, even one just shown, and shows the description alone.
                 if(isClickable){
-                    secondFloorMsg?.text = EmojiReplaceUtil.replaceEmoji(SpannableString(buildSecondFloorText(bean)))
+                    setEmojiText(secondFloorMsg, buildSecondFloorText(bean))
                 } else {
                     secondFloorImageView?.visibility = View.GONE
-                    secondFloorMsg?.text = EmojiReplaceUtil.replaceEmoji(SpannableString(bean.ext2Desc))
+                    setEmojiText(secondFloorMsg, bean.ext2Desc)
                 }
             }
 
             // The callback gets extUrl with 1 for the first floor and 2 for the second.
-            firstReplyRootLayout.setOnClickListener { callback.onStringIntResult(bean.extUrl, 1) }
-
-            secondReplyRootLayout?.setOnClickListener { callback.onStringIntResult(bean.extUrl, 2) }
-
-            // This has to come after setOnClickListener, because setting a listener makes the view
-            // clickable again.
-            firstReplyRootLayout.setClickable(isClickable)
-            secondReplyRootLayout?.setClickable(isClickable)
+            bindFloorClick(firstReplyRootLayout, isClickable) { callback.onStringIntResult(bean.extUrl, 1) }
+            bindFloorClick(secondReplyRootLayout, isClickable) { callback.onStringIntResult(bean.extUrl, 2) }
 
             // The arrow icon follows clickability.
-            if(isClickable) {
-                goToTopicIconView.visibility = View.VISIBLE
-            } else{
-                goToTopicIconView.visibility = View.GONE
-            }
+            setShown(goToTopicIconView, isClickable)
 
 
         } catch (e: Exception) {
@@ -302,21 +308,18 @@
         if (replayBean.haveReplay()) {
             val container = vh.getReplayRoot() ?:return
 
-            var replayIconView = container.findViewWithTag<RoundImageView>(normalMsgIcon)
-            var replayMsg = container.findViewWithTag<TextView>(normalMsg)
-
             // Same reuse scheme as the topic block: a topic layout left in the container fails
             // this lookup and gets replaced.
-            if (replayIconView == null || replayMsg == null) {
+            if (!hasTaggedViews(container, normalMsgIcon, normalMsg)) {
                 container.removeAllViews()
                 NimReplayTextItemBinding.inflate(LayoutInflater.from(context), container).let {
-                    replayIconView = it.normalMsgIcon
-                    replayIconView?.tag = normalMsgIcon
-
-                    replayMsg = it.normalMsg
-                    replayMsg?.tag = normalMsg
-                }
-            }
+                    it.normalMsgIcon.tag = normalMsgIcon
+                    it.normalMsg.tag = normalMsg
+                }
+            }
+
+            val replayIconView = container.findViewWithTag<RoundImageView>(normalMsgIcon)
+            val replayMsg = container.findViewWithTag<TextView>(normalMsg)
 
             // This is built before the branch, although the recalled case does not use it.
             val replayText = buildReplayText(replayBean)
@@ -329,7 +332,7 @@
                 if(replayBean.isText){
                     // Only text replies go through emoji replacement; an image reply keeps the
                     // plain placeholder string.
-                    replayMsg?.text = EmojiReplaceUtil.replaceEmoji(SpannableString(replayText))
+                    setEmojiText(replayMsg, replayText)
                 }
                 else {            // 图片显示纯文字和图标
                     replayMsg?.text = replayText
@@ -337,12 +340,7 @@
 
                 // The icon shows only when replayImgIcon is not blank, and Glide loads it into the
                 // tagged image view.
-                if (AppUtils2.isBlank(replayBean.replayImgIcon)) {
-                    replayIconView?.visibility = View.GONE
-                } else {
-                    replayIconView?.visibility = View.VISIBLE
-                    Glide.with(context).load(replayBean.replayImgIcon).into(replayIconView?:return)
-                }
+                bindReplyImage(context, replayIconView, replayBean.replayImgIcon, !AppUtils2.isBlank(replayBean.replayImgIcon))
             }
         }
     }
